The one-off removal of old cache folders at app start is recorded as finished for the current blob store version before it has actually run. If the process is killed early, the cache directory cannot be listed, or a single folder refuses to go, the leftovers stay on the device until the version changes. The cleanup should count as done only once no old cache folder is left, and otherwise be tried again at the next start. One stubborn folder must not keep the others from being removed, and failed removals should be logged.

The cleanup in `clearLegacyStuff` is guarded by a marker file in the files directory, named `VERSION_` plus the blob store version. If the marker is missing, a job called "cleaner" goes to `GCD`, and on the very next statement the calling thread runs `f.createNewFile()`. So the marker says that a cleanup has been submitted, while the guard at the top reads it as a cleanup that has happened. That mismatch is the whole bug, and the comment beside the creation even admits that a failed cleanup is not retried.

There are several ways for the job to fall short after the marker exists. The process can die while the background thread is still deleting, which is quite possible right after startup. `cacheDir.listFiles()` can return null when the directory cannot be read, and the loop over it then throws a NullPointerException. `deleteRecursive` can throw, which leaves the loop at that entry. It can perhaps also leave something behind quietly, since the present code looks at no result. And when no cache directory is available at all, the job returns early with nothing cleaned, yet the marker is still written.

Take blob store version 3 and a cache directory holding `nfs1`, `istore` and `ksp`, listed in that order, where deleting `istore` throws. Today `nfs1` goes, the loop ends at `istore`, and `ksp` is never touched. `VERSION_3` is there regardless, so the next start finds it and skips the job. Both folders keep taking up space until the version becomes 4.

With the new lines the same input removes `nfs1`, logs the failure for `istore`, goes on and removes `ksp`. Because `istore` still exists, `removeLegacyCaches` answers false and `VERSION_3` is not created. The next start submits the job again, finds only `istore`, and creates the marker if the deletion works this time. A directory without any old caches gives true at once and is marked on the first pass, so the ordinary case still does its work once per version.

The obvious smaller fix is to move `createNewFile()` to the end of `call()`. That covers a killed process and a thrown exception, but not a folder that survives without an exception, and it keeps the behaviour where the first bad entry shields the rest. On a device where one folder can never be deleted, every start would stop at the same place and the later folders would never get their turn. So I want each folder tried on its own and the outcome judged at the end.

I judge the outcome by asking `s.exists()` after the attempt instead of relying on what `deleteRecursive` reports. I do not know from here whether it signals every failure, and the state on disk is the thing the marker is supposed to describe. It also handles two jobs overlapping: if another one has already removed the folder, an exception may be logged, but the folder is gone and counts as clean. `createNewFile()` simply returns false when the marker is already present, so that overlap is harmless too.

Exceptions from a single deletion are caught and logged rather than passed on to `ExceptionCallback`. Until now such a failure could reach that callback only once per version, because the marker blocked a second run. With retries it would arrive at every start, and I would have to check what the callback does with it; if it rethrows, an undeletable cache folder would become a permanent crash. A warning in the log is the right weight for leftovers in a cache directory. The catch is for `Exception`, which fits whatever `deleteRecursive` declares.

Creating the marker moves onto the background thread, and this has an effect at startup. At present an IOException from `createNewFile()` leaves `clearLegacyStuff`, is caught in `onCreate` and rethrown as a RuntimeException, so the app fails to start because a cleanup note cannot be written. After the move it goes to the `ExceptionCallback` already attached to the job. The method then has no checked exception left, so its `throws` clause and the matching Javadoc tag go. The `catch (Exception e)` in `onCreate` still compiles and still covers a failing submit.

Which names count as old caches does not change. The condition moves over as it stands, including the precedence its comment explains: only the `nfs` prefix requires a directory, while `istore`, `photiety` and `ksp` match files as well. The choice of directory also stays: the external cache directory first, then the internal one. If only the internal one is available at that moment and it is clean, the version is still marked. Scanning both would be a wider cleanup than this one has ever been, so I leave it alone.

Installations that already carry a marker written too early are not repaired until the version changes. I could rename the marker to force one more pass, but the name is stored on devices and a rename would rerun the cleanup everywhere for a limited gain. The subclass `ApplicationCeweFotowelt` supplies `getBlobStoreVersion()` and calls `super.onCreate()`; neither is affected, since the method I touch and the one I introduce are both private.

Two more comments become wrong and have to follow. The one next to the timing in `onCreate` says that the measured time covers creating the marker, which now happens in the background; what remains is the check and the submit. The overview at the top of the class calls the cleanup one-off, which no longer holds if a pass fails. The measurement and its log message stay as they are.

A test should pin the marker against the state on disk. With old folders that can be deleted, they disappear and the marker exists after the job has finished, not merely after submission. With one folder that resists, the others are gone, the marker is absent, and a second run after the obstacle is lifted creates it. An unlistable directory must leave no marker and raise no NullPointerException. An unrelated file, and a plain file whose name starts with `nfs`, must survive and not prevent the marker.

@@ -4,7 +4,8 @@
  * that later supply the data source pool, crash reporting and the CFW module manager. onCreate
  * forks the slower setup onto a background thread and meanwhile parses address mappings and builds
  * UI properties. It then waits for that thread before declaring modules in initModules, and
- * finishes with the runtime context, a worker pool and a one-off legacy cache cleanup. Subclasses
+ * finishes with the runtime context, a worker pool and a background cleanup of legacy caches, which
+ * is repeated at each start until it has succeeded for the current blob store version. Subclasses
  * supply the module list, version, build data and blob store version.
  */
 package de.brilaro.cewe.applib.core;
@@ -473,8 +474,8 @@
 			}
 		});
 		try {
-			// The cleanup itself is submitted asynchronously, so this time mostly covers checking
-			// and creating the version marker.
+			// The cleanup and the creation of its version marker run asynchronously, so this time
+			// only covers checking for the marker and submitting the job.
 			long t = System.currentTimeMillis();
 			clearLegacyStuff();
 			long d = System.currentTimeMillis() - t;
@@ -687,13 +688,12 @@
 	protected abstract int getBlobStoreVersion();
 
 	/**
-	 * Removes old cache folders once per blob store version.
-	 *
-	 * @throws IOException
-	 */
-	private void clearLegacyStuff() throws IOException {
+	 * Removes old cache folders in the background. This is tried at each start until it has
+	 * succeeded once for the current blob store version.
+	 */
+	private void clearLegacyStuff() {
 		// Marker file named after the blob store version, such as VERSION_3 for version 3; a new
-		// version has no marker, so the cleanup runs once for it.
+		// version has no marker, so the cleanup runs for it until no old cache is left.
 		final File f = new File(getFilesDir(), "VERSION_" + getBlobStoreVersion());
 		if (!f.exists()) {
 			GCD.submit("cleaner", new Callable<Void>() {
@@ -704,25 +704,52 @@
 					if (cacheDir == null) {
 						cacheDir = getCacheDir();
 					}
-					if (cacheDir == null) { // no cache dir available
+					if (cacheDir == null) { // no cache dir available, try again at the next start
 						return null;
 					}
-					for (File s : cacheDir.listFiles()) {
-						// Since && binds tighter than ||, only the "nfs" prefix requires a
-						// directory; "istore", "photiety" and "ksp" match files or directories.
-						if (s.isDirectory() && s.getName().startsWith("nfs") || s.getName().equals("istore")
-										|| s.getName().equals("photiety") || s.getName().equals("ksp")) {
-							Log.w(getClass(), "Removing old cache: " + s);
-							Filesystem.getInstance().deleteRecursive(s);
-						}
+					// The marker is created only after everything is gone, so a failed or killed
+					// cleanup is repeated at the next start.
+					if (removeLegacyCaches(cacheDir)) {
+						f.createNewFile();
+					} else {
+						Log.w(getClass(), "Old caches may be left in " + cacheDir + ", trying again at the next start");
 					}
 					return null;
 				}
 			}).addCallback(new ExceptionCallback());
-			// The marker is created right after the cleanup is submitted, not after it completes,
-			// so a failed cleanup is not retried for the same version.
-			f.createNewFile();
-		}
+		}
+	}
+
+	/**
+	 * Tries to remove each old cache in the given directory. One that cannot be removed is logged
+	 * and does not keep the others from being removed.
+	 *
+	 * @return true if no old cache is left, false if one is left or the directory is not readable
+	 */
+	private boolean removeLegacyCaches(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean clean = true;
+		for (File s : files) {
+			// Since && binds tighter than ||, only the "nfs" prefix requires a directory;
+			// "istore", "photiety" and "ksp" match files or directories.
+			if (s.isDirectory() && s.getName().startsWith("nfs") || s.getName().equals("istore")
+							|| s.getName().equals("photiety") || s.getName().equals("ksp")) {
+				Log.w(getClass(), "Removing old cache: " + s);
+				try {
+					Filesystem.getInstance().deleteRecursive(s);
+				} catch (Exception e) {
+					Log.w(getClass(), "Removing old cache failed: " + s + ", " + e);
+				}
+				// What is left on disk decides, whether or not the deletion reported a failure.
+				if (s.exists()) {
+					clean = false;
+				}
+			}
+		}
+		return clean;
 	}
 
 	/**
